When an item is opened in the full-screen chart before the page's views are ready, its chart never starts. The selection is remembered, but its earlier points are not drawn, every later value is dropped from the graph, and the page stays that way until the item is opened again.

Opening an item should work whichever comes first, the selection or the views. Once the views are there, the page should show the item, its earlier points and any values received in between, in order. A newer selection replaces one still waiting, and leaving the page first discards it.

The fault sits in the order of two events. A showMode message sets item and then calls startChart, and startChart returns at once when lineView is null. Nothing records that a chart is still owed. When initViews later assigns lineView and the labels, it only binds them, so the selection that arrived a moment earlier has an item but no diagramManager.

From there the page cannot recover by itself. addValue begins by returning when diagramManager is null, and the manager is only created inside startChart, which only a showMode message calls. So each later value for the selected item passes the item check in update, reaches addValue and is thrown away. The comment in exit says clicks without a manager are no-ops too, so the zoom controls are probably dead as well.

I cannot be certain how often this order happens, because it depends on how the base class delivers messages. The null check on lineView suggests that it is an expected state. The activity creates its ZoomSelectFragment with a plain constructor call, long before any view of it needs to exist, and if it then shows the fragment through an asynchronous transaction, the first open is the likeliest moment for the selection to win the race. That part still has to be checked, but the handling here is wrong whenever it does happen.

Take an example. The selection arrives with three earlier points in obj while lineView is null, then a message sets the value to "12.5", then initViews runs, then "13.0" arrives. Today startChart returns, "12.5" is discarded because there is no manager, initViews binds an empty chart, and "13.0" is discarded for the same reason. The three points are never drawn.

With the new lines, the selection keeps a copy of the three points and "12.5" is parsed and held as 12.5. At the end of initViews the chart starts with the three points, then 12.5 is drawn. With no cache entry for the item its range is max 12.5 and min 12.5, exactly as a live value gets. Then "13.0" goes straight to the manager. The graph has five points in the order they came.

The smallest repair would be to call the existing startChart from the end of initViews when an item is set. I don't think it is enough. It would read obj at that later moment, and obj is a field this class does not own, so it may have been replaced or extended by then. It would also still lose the values that came in the gap, leaving a hole in the chart just after it opens. So I hold both the points and the values.

The points are copied when they have to wait. If the list handed over as obj is one that its owner goes on appending to, keeping the reference could draw a value twice: once from the grown list and once from the held values. A copy taken at selection time fixes the boundary between earlier points and later ones. When lineView is already there, I pass the list itself on to addPoints, as happens now, so the ordinary open hands the manager the same object as before.

For the held values I keep only the parsed number and not its range. The range comes from activity.getDataStreamCache(), and activity may well still be null while the views are missing, which would freeze a collapsed range into each held value. Looking the cache up when the chart starts avoids that. The consequence is that the held values share the range known at that moment: with 10 and 20 waiting and a cache that says max 20 and min 10, both are added with 20 and 10, where a live first value might have had a narrower range. For a chart that appears all at once, that is the better answer.

To have one path for drawing, I split addValue. It keeps the parsing, including the rule that a non-numeric value counts as 0, and then either holds the number or passes it to a method that looks up the cache and calls addEntry and, for custom limits, the reference line. Replaying the held values through that same method means they get the limits just as live ones do. It also means that a threshold string that doesn't parse would throw from initViews instead of from update if a value is waiting; the requirement stated next to that lookup is unchanged, and I don't want to mix a different repair into this one.

The state needs a clear meaning. After this change an item without a manager can only mean a chart waiting for its view: a selection either starts the chart, which always creates the manager, or holds its points because lineView is null, and exit clears item and manager together. So I don't need a separate flag. The start at the end of initViews checks for an item, for the absence of a manager and for a view, and does nothing otherwise. A page whose views come first has no item at that point and goes through initViews as it does today.

Its place in initViews matters. Starting the chart ends with showScale, and the item's label, value and unit have to be filled in too, so all the text views must be assigned first. The call therefore goes after labZoomY, the last of them. I fill in the item's texts there as well, because otherwise they would have to wait for the next message even though the chart is already drawn.

Two selections in a row before the views exist need care. The second replaces item, so points and values held for the first must go, or they would be drawn under the wrong name. I clear what is held on each showMode message before anything else is kept. exit clears it too: if the user leaves before the views are bound, item is null and nothing starts later, and the copied points are not kept alive for no reason. The held list has no upper bound, but it only grows between the selection and the views, which should be short.

One neighbouring case I leave alone: if initViews runs a second time while a manager exists, the chart has already started and I do not rebuild it. That would need the complete history of the item to be kept here, and whether the views are ever recreated during a selection is still to be checked. The outcome I am after concerns charts that never started.

A test should pin down the order of events. Selecting with points, sending two matching values and then running initViews should give one chart with the points followed by both values in order, and the item's texts filled. A value sent afterwards should be added once, with the held ones not repeated. Selecting twice before initViews should draw only the second item's data, and selecting, calling exit and then running initViews should start nothing. Finally, with views bound first, a selection should still start immediately from the list in obj.

@@ -3,7 +3,10 @@
  * the chart from the points handed in as obj; each later message adds the selected item's new
  * value as a point and refreshes its label, value and unit. The zoom controls change the chart's X
  * or Y scale through the diagram manager, and the labels then show the factors the view reports.
- * exit stops the chart's redraw and drops the manager and item, so a later open starts over.
+ * A selection that comes before the views are bound is held, together with the values that follow
+ * it, and its chart starts at the end of initViews.
+ * exit stops the chart's redraw and drops the manager, the item and anything still held, so a
+ * later open starts over.
  */
 package com.draronex.appcore.recyclerview.fragment;
 
@@ -18,6 +21,7 @@
 import com.draronex.appcore.recyclerview.model.DataStreamCache;
 import com.draronex.appcore.recyclerview.widget.DynamicDiagramManagerEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,16 @@
      * overwritten in place by each matching update.
      */
     private DiagnosticMessage.CDSMessage.CDSItem item;
+    /**
+     * Copy of the earlier points of a selection made before the views were bound: null when that
+     * selection brought none, and whenever no chart is waiting.
+     */
+    private List<XPoint> waitingPoints;
+    /**
+     * The selected item's values that came before its chart could start, oldest first. They are
+     * drawn and cleared when it starts.
+     */
+    private final List<Float> waitingValues = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -49,6 +63,8 @@
         tvUnit = (TextView) findViewById(R.id.tv_item_unit);
         labZoomX = (TextView) findViewById(R.id.lab_ZoomIn);
         labZoomY = (TextView) findViewById(R.id.lab_ZoomOut);
+        // Last, because the chart and the texts it fills in need every view above.
+        startWaitingChart();
     }
 
     @Override
@@ -83,7 +99,9 @@
         // messages are ignored until an item is chosen, and while paused.
         if (data.showMode) {
             item = data.items[0];
-            startChart();
+            // Anything still held belongs to the selection this one replaces.
+            clearWaiting();
+            openChart();
         } else {
             if (item == null || pause) {
                 return;
@@ -103,33 +121,75 @@
         showItem();
     }
 
+    /**
+     * Starts the chart of the item just selected, or holds its points until the views are bound.
+     */
     @SuppressWarnings("unchecked")
-    private void startChart() {
-        if (lineView == null) {
-            return;
-        }
+    private void openChart() {
+        List<XPoint> points = obj instanceof List ? (List<XPoint>) obj : null;
+        if (lineView != null) {
+            startChart(points);
+        } else if (points != null) {
+            // Copied, so that points added to the list meanwhile are not drawn a second time
+            // beside the held values.
+            waitingPoints = new ArrayList<>(points);
+        }
+    }
+
+    /**
+     * Starts the chart of a selection that came before the views, with the values held since.
+     */
+    private void startWaitingChart() {
+        // Without an item nothing is selected; with a manager the chart has already started.
+        if (item == null || diagramManager != null || lineView == null) {
+            return;
+        }
+        startChart(waitingPoints);
+        for (float value : waitingValues) {
+            drawValue(value);
+        }
+        clearWaiting();
+        showItem();
+    }
+
+    private void clearWaiting() {
+        waitingPoints = null;
+        waitingValues.clear();
+    }
+
+    private void startChart(List<XPoint> points) {
         // Refresh is stopped and the view reset before a new manager binds its own line to the
         // view.
         lineView.stopRefreshUI();
         lineView.reset();
         diagramManager = new DynamicDiagramManagerEx(lineView);
-        if (obj instanceof List) {
-            diagramManager.addPoints((List<XPoint>) obj);
+        if (points != null) {
+            diagramManager.addPoints(points);
         }
         lineView.startRefreshUI();
         showScale();
     }
 
     private void addValue() {
-        if (diagramManager == null) {
-            return;
-        }
         float value = 0;
         try {
             value = Float.parseFloat(item.value);
         } catch (Exception e) {
             // a non-numeric value is drawn as 0, as on the list pages
         }
+        if (diagramManager == null) {
+            // An item without a manager is one whose chart still waits for the views.
+            waitingValues.add(value);
+            return;
+        }
+        drawValue(value);
+    }
+
+    /**
+     * Adds one value of the selected item to the running chart. The range and limits are those
+     * known now, which for a held value is when the chart starts, not when the value came.
+     */
+    private void drawValue(float value) {
         DataStreamCache cache = activity != null ? activity.getDataStreamCache().get(item.hexid) : null;
         // With a cache entry the range is the item's running max and min; without one it collapses
         // to the value itself, e.g. 12.5 gives max 12.5 and min 12.5.
@@ -166,5 +226,6 @@
         // With the manager gone, later clicks and values are no-ops until a new showMode message.
         diagramManager = null;
         item = null;
+        clearWaiting();
     }
 }
